When a message carries several antenna entry sets with the same index, only the last set survives and the entries of the others vanish without any error. Callers should get every entry sent for an index, so that no antenna data goes missing. Messages with distinct indexes must give the same result as today.

Each set gets a fresh `HashSet` in `entries`, and `entriesByIndex.put(index, entries)` files it under its index. `HashMap.put` replaces whatever the key held before, so a second set with the same index silently discards the first. The comment beside `index` even describes this. It also affects sets that have no index child: `index` starts at 0, so two of them collide with each other, and either collides with a set that names 0 explicitly.

Take a message with one set of entries A and B under index 3, followed by another with C under index 3. Today the map ends up as 3 → {C}. With the sets combined it becomes 3 → {A, B, C}. If the second set has index 4 instead, the lookup finds nothing and the map is 3 → {A, B}, 4 → {C}, exactly as now.

The smallest fix is to look up the index just before filing and combine the two sets there. Throwing on a repeated index would reject messages that are accepted today, and storing a list of sets would change the map type that `RaeScenario` reads through `getEntriesByIndex`. The direction of the merge matters. `addAll` leaves an element alone if an equal one is already present, so I add the earlier entries to the new set, not the new ones to the earlier set. Whether `AntennaEntry` defines its own equality still has to be checked; if it does, the later of two equal entries stays, which matches today's preference for the later data. If it does not, repeated entries all remain as separate elements.

Two comments stop being true and need to follow: the one saying that only the later set is kept, and the one saying that `entries` holds only the last set parsed, since that field now also carries what was merged in. A test should pin down two sets sharing an index, two sets without an index child, a set without one next to a set that names 0, three sets under one index so that the merge is shown to accumulate, and distinct indexes staying apart.

@@ -133,11 +133,12 @@
 		Node tempNode;
 		NodeList childList = node.getChildNodes();
 		String temp;
-		// A set with no index child is stored under key 0. Two sets with the same index keep only
-		// the later one, because HashMap.put replaces the earlier value.
+		// A set with no index child is stored under key 0. Sets that share an index are merged
+		// under that key, so a set with no index child also joins one that names index 0.
 		int index = 0;
 
-		// The field is replaced for each set, so after parsing it holds only the last set parsed.
+		// The field is replaced for each set. After parsing it holds the last set parsed, together
+		// with the entries that earlier sets brought in under the same index.
 		entries = new HashSet<AntennaEntry>();
 
 		for (int i = 0; i < childList.getLength(); i++) {
@@ -155,6 +156,13 @@
 			}
 
 		}
+		// An index may occur more than once in a message. The earlier entries are added to the new
+		// set, not the other way round, so that of two equal entries the later one stays.
+		Set<AntennaEntry> earlierEntries = entriesByIndex.get(index);
+		if (earlierEntries != null) {
+			entries.addAll(earlierEntries);
+		}
+
 		entriesByIndex.put(index, entries);
 
 	}
